The USB watchdog policy offers a single poll delay, so a suspected unplug is confirmed at the same slow pace as routine watching. Let the policy give the wait before the next poll from the current miss count, shorter while an absence is pending. The routine delay and the confirmation threshold must stay as they are.

The policy publishes one delay, CHECK_INTERVAL_MS at 1000 ms, and isGone confirms an unplug once the miss count reaches MISSING_SAMPLES_TO_CONFIRM, which is three. That delay does not distinguish a quiet port from one that has just failed a poll. A watchdog that sleeps for that constant therefore takes the confirming samples a full second apart, and a port that is really gone stays open for that time.

I could lower CHECK_INTERVAL_MS or the sample threshold, but the first makes every healthy connection enumerate more often and the second weakens the debounce for everyone. The miss count already tells the two situations apart, so I prefer a pure function of it, nextCheckDelayMs, beside isGone. UsbSerialTransport already keeps a missCount from nextMissCount and hands it to decide, so it has the needed argument. Its sleep is probably still based on the constant; the faster confirmation only takes effect once that loop asks for the delay, which is a separate follow-up.

With a miss count of 0 the only available delay today is 1000 ms, and the new method also gives 1000. With a count of 1 the constant still says 1000, while the method gives 500. Ignoring the time of the enumeration itself, the third absent sample then comes 1000 ms after the first instead of 2000. That is also the cost: an absence of about a second and a half, which could be ridden out before, can now be confirmed as an unplug. I choose 500 ms and not something much smaller so that brief dropouts still have some room.

A present sample should bring the count back to zero and with it the regular delay, so no extra state is needed. At or beyond the threshold the method still returns 500, which is harmless because isGone is already true. A test should pin 1000 for a count of 0, and 500 for 1 and 2, and check that isGone still turns true at three.

@@ -19,9 +19,14 @@
     }
 
     /**
-     * Delay between presence polls, in ms.
+     * Regular delay between presence polls, in ms.
      */
     public static final long CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Shorter delay between polls while an absence is being confirmed, in ms.
+     */
+    public static final long CONFIRM_INTERVAL_MS = 500L;
 
     /**
      * Consecutive absent polls before the unplug is confirmed.
@@ -56,6 +61,16 @@
      */
     public final boolean isGone(int missingChecks) {
         return missingChecks >= MISSING_SAMPLES_TO_CONFIRM;
+    }
+
+    /**
+     * Delay before the next presence poll, in ms: the regular interval while no absence
+     * is pending, the shorter one once the latest poll has missed the port.
+     */
+    public final long nextCheckDelayMs(int missingChecks) {
+        // Example: with 3 samples to confirm, the third absent one comes 1000 ms after the
+        // first, not 2000 ms. A present sample resets the count and the regular delay returns.
+        return missingChecks > 0 ? CONFIRM_INTERVAL_MS : CHECK_INTERVAL_MS;
     }
 
     /**
